Screen transitions always run with the same fixed fade and slide times, and the two that slide always move by one eighth of the size they are given. There is no way to ask for a calmer version, which matters to people who find moving screens uncomfortable, nor to tune the times or the distance.

Let whoever creates these transitions choose the fade times, slide time and slide distance, with a ready-made reduced choice that only fades. Negative values should be refused. Everything created the way it is today must behave exactly as before.

The class picks a behaviour from a label. Labels 0 and 8 to 10 build transition objects, while 7 and 11 compute the slide offset that 0 and 10 wrap in `K`. All the numbers that shape the motion sit inside those branches as literals: 220 for the fades built by `n.A_2.a`, 180 for those built by `n.A_2.b`, 260 for both slides, and a divisor of 8 in both offset branches.

The need follows from that. The constructor takes only `label`, so whoever builds label 0 gets a slide whether they want one or not. The nearest thing to a calm variant today is choosing label 9 in place of 0, or 8 in place of 10, since those are the bare fades with the same times. That makes each place that builds a transition remember which label is the quiet twin of which, and it still leaves the times and distance out of reach.

I prefer a second constructor value over new labels. Labels are already a flat list of numbers, and the `else` branch treats any unknown number as a cart line, so every extra variant would take another number and repeat one of the existing branches. A value that travels with the label keeps the meaning of 0 and 10 intact and lets one choice apply to all the transitions together.

A plain boolean for reduced motion would be smaller, but it would leave the times and the divisor buried as literals in several branches. I put them in a small class, `NavigationMotion`, with defaults of 220, 180, 260 and 8, so the present behaviour becomes the default instance. `Reduced` is then the same thing with a `slideDivisor` of 0, which I define as no slide at all.

Compatibility with existing construction is the part most easily missed. Java code in the program calls `new NavigationLambda(23)` and similar with a single argument, for list keys, route arguments and route callbacks. A Kotlin default parameter alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls compile as they do now and receive `NavigationMotion.Standard`. For the same audience I mark `Standard` and `Reduced` with `@JvmField`, so that Java reads them as plain static fields.

The nested construction matters as well. Label 0 creates a `NavigationLambda(7)` for its offset, and label 10 creates a `NavigationLambda(11)`. If those kept the one-argument form, a custom distance given to the outer object would be silently lost and the offset would still use 8. Both therefore have to pass `motion` on to the inner object.

When there is no slide, I return the fade itself instead of combining it with a slide of zero distance. Labels 8 and 9 already return exactly such fades as their result, so a bare fade is an established result of this class. Under `Reduced`, label 0 gives the same kind of object as label 9, and label 10 the same kind as label 8. A zero-distance slide would probably look identical, but it could keep the transition going for the 260 of the slide after a 220 fade has ended.

Take an input of 400 for label 7. The present expression gives -400 / 8, which is -50, and a default object still gives -50 through `slideOffset`. With a divisor of 4 it gives -100, and under `Reduced` it gives 0. An input of 7 gives 0 both now and by default, because integer division truncates toward zero. I negate before dividing, as the present lines do, so the order of operations stays the same too.

Zero needs care, because it is a legal divisor here and would otherwise end in an ArithmeticException. Labels 0 and 10 never build the inner object when `slides` is false, but labels 7 and 11 can be constructed directly with any motion, so the guard belongs inside `slideOffset` and not only in the two branches. The cast of `p1` to Int stays at the call, so a wrong argument type still fails with ClassCastException even when the slide is off.

Negative numbers are refused when the motion is created. A negative time has no sensible meaning, and a negative divisor would quietly flip the sign of the offset. Reversing the direction may be worth having one day, but it should then be an explicit choice and not a side effect of a distance setting. Failing in `init` also puts the error where the bad number was written, not later when a transition first runs.

The comments have to follow. The one in label 0 says that label 7 yields minus one eighth, which holds only for the default motion from now on. The worked example with 400 and 7 moves next to the arithmetic it explains, with its divisor of 8 stated. The header gains a sentence saying which labels read `motion`, because the object accepts one for any label and the rest ignore it.

A test should pin the defaults first: labels 7 and 11 built with only a label return -50 for 400 and 0 for 7. Then it should check -100 with a divisor of 4, 0 under `Reduced` for both labels, and an IllegalArgumentException for a negative time or divisor. For labels 0 and 10, it is worth checking that `Reduced` yields the plain fade. Nothing asks for the reduced choice by itself, so wiring it to a user or system preference remains a separate step where the transitions are created.

@@ -4,7 +4,8 @@
  * offsets, 1–6 and 12–15 configure route arguments on a C1.h_2 builder, and 16–22 call C1.P_2.a
  * with a route. Labels 23–25 return item ids, 26–28 apply a K0.r_2.p setting, and any other label
  * reads a cart line's payable amount. Each branch casts p1 to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The optional motion sets the times and the slide distance
+ * used by labels 0 and 7–11, and every other label ignores it.
  */
 package app.flow
 
@@ -15,19 +16,28 @@
 import k0.K
 import app.cart.CartLine
 
-class NavigationLambda(val label: Int) : Function1<Any, Any> {
+// JvmOverloads keeps the constructor that takes only a label available to Java callers.
+class NavigationLambda @JvmOverloads constructor(
+    val label: Int,
+    val motion: NavigationMotion = NavigationMotion.Standard
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         // Both values are read on every call, whatever the label.
         val intType = C1.Y_2.b
         val stringType = C1.Y_2.j
         return when (label) {
             0 -> {
-                val enter = n.A_2.a(o.d_2.r(220, 0, null, 6))
-                val slideSpec = o.d_2.r(260, 0, null, 6)
-                // Label 7 maps an int to minus one eighth of it, and K wraps that function as the
-                // slide offset.
-                val offset = K(NavigationLambda(7), 2)
-                enter.a(n.E_2(n.U_2(null, n.S_2(offset, slideSpec), null, null, 61)))
+                val enter = n.A_2.a(o.d_2.r(motion.fadeInMillis, 0, null, 6))
+                if (motion.slides) {
+                    val slideSpec = o.d_2.r(motion.slideMillis, 0, null, 6)
+                    // Label 7 maps an int to its offset under the same motion, and K wraps that
+                    // function as the slide offset.
+                    val offset = K(NavigationLambda(7, motion), 2)
+                    enter.a(n.E_2(n.U_2(null, n.S_2(offset, slideSpec), null, null, 61)))
+                } else {
+                    // Without a slide the result is the same plain fade that label 9 builds.
+                    enter
+                }
             }
 
             1 -> {
@@ -78,22 +88,25 @@
                 Unit
             }
 
-            // Integer division truncates toward zero, so 400 gives -50 and 7 gives 0.
-            7 -> -(p1 as Int) / 8
-
-            8 -> n.A_2.b(o.d_2.r(180, 0, null, 6))
-
-            9 -> n.A_2.a(o.d_2.r(220, 0, null, 6))
+            7 -> motion.slideOffset(p1 as Int)
+
+            8 -> n.A_2.b(o.d_2.r(motion.fadeOutMillis, 0, null, 6))
+
+            9 -> n.A_2.a(o.d_2.r(motion.fadeInMillis, 0, null, 6))
 
             10 -> {
-                val exit = n.A_2.b(o.d_2.r(180, 0, null, 6))
-                val slideSpec = o.d_2.r(260, 0, null, 6)
-                // Same shape as label 0, but with n.A_2.b, n.F_2 and label 11 for the offset.
-                val offset = K(NavigationLambda(11), 3)
-                exit.a(n.F_2(n.U_2(null, n.S_2(offset, slideSpec), null, null, 61)))
-            }
-
-            11 -> -(p1 as Int) / 8
+                val exit = n.A_2.b(o.d_2.r(motion.fadeOutMillis, 0, null, 6))
+                if (motion.slides) {
+                    val slideSpec = o.d_2.r(motion.slideMillis, 0, null, 6)
+                    // Same shape as label 0, but with n.A_2.b, n.F_2 and label 11 for the offset.
+                    val offset = K(NavigationLambda(11, motion), 3)
+                    exit.a(n.F_2(n.U_2(null, n.S_2(offset, slideSpec), null, null, 61)))
+                } else {
+                    exit
+                }
+            }
+
+            11 -> motion.slideOffset(p1 as Int)
 
             12 -> {
                 val builder = p1 as C1.h_2
@@ -194,3 +207,36 @@
         }
     }
 }
+
+/*
+ * Times and slide distance of the screen transitions. A slide moves by the given size divided by
+ * slideDivisor, and a slideDivisor of 0 turns the slide off so that only the fade is left.
+ */
+class NavigationMotion(
+    val fadeInMillis: Int = 220,
+    val fadeOutMillis: Int = 180,
+    val slideMillis: Int = 260,
+    val slideDivisor: Int = 8
+) {
+    init {
+        require(fadeInMillis >= 0 && fadeOutMillis >= 0 && slideMillis >= 0) {
+            "Transition times must not be negative"
+        }
+        require(slideDivisor >= 0) { "slideDivisor must not be negative" }
+    }
+
+    val slides: Boolean
+        get() = slideDivisor != 0
+
+    // Integer division truncates toward zero, so with a divisor of 8, 400 gives -50 and 7 gives 0.
+    fun slideOffset(size: Int): Int = if (slides) -size / slideDivisor else 0
+
+    companion object {
+        @JvmField
+        val Standard = NavigationMotion()
+
+        // Keeps the standard fades and drops the slide.
+        @JvmField
+        val Reduced = NavigationMotion(slideDivisor = 0)
+    }
+}
